The new-album screen can create albums it should not. A name made only of spaces passes the empty check and is sent to the server. A name with leading or trailing spaces is stored and announced with those spaces. Tapping the create button twice before the first reply arrives creates two albums with the same name. A successful reply that carries no data crashes the success handler instead of closing the screen. Each tap should create at most one album under the trimmed name, and the app should only announce an album whose id it actually received.

Today `newAlbum` guards only with `TextUtils.isEmpty(name)`. That rejects null and "" and nothing else. For "   " the check is false, so the model's `newAlbum("   ", classId)` runs and the server is asked to create an album with a blank name. For " Trip " the padded string reaches the server. It is also copied into the `AlbumListBean` through `bean.setName(name)`, so list subscribers show the padding too.

The second problem is re-entry. Nothing records that a request is running. The view does get `showLoading` in `doOnSubscribe`, but that only happens once the chain is subscribed, and a loading message is not a lock. Two quick taps therefore call `newAlbum` twice and subscribe twice. The server creates two albums, and two beans are posted on the `EventBus`, so the list gains two entries.

The third problem sits in `next`. It calls `result.getData().getNew_album_id()` without looking at what came back. If the server answers with a message but no data, that call throws inside `onNext`. It runs after `observeOn(AndroidSchedulers.mainThread())`, so it most likely escapes to RxJava's global error handler and takes the app down rather than being reported as an ordinary failure. Even if it were caught, no id exists that could honestly go into the posted item.

For the name, I trim once at the top into a local `albumName`. I check that value with the existing `TextUtils.isEmpty`, and I use it both for the request and for the posted bean. Trimming inside the check alone would still send the padded text. Trimming only in the bean would make the announced name differ from the stored one. A single local used everywhere keeps the two in step. The null case stays as it is: a null name maps to null and still gets the "请输入相册名字" toast. `albumName` is assigned once, so the anonymous subscriber can capture it just as it captures `name` today.

For the double tap, I keep a presenter field that is set when a request starts. While it is set, further calls return quietly. Clearing it is the subtle part. I do not know which callbacks `BaseSubscriber` exposes for errors or completion, so I do not override them. Instead I clear the flag with `doFinally` on the chain itself. That fires on completion, on error, and on cancellation, including the cancellation that `RxUtils.bindToLifecycle` probably issues when the view goes away. I place it after `observeOn` so that in the normal paths it runs on the main thread, the same thread `newAlbum` is called from. I mark the field volatile because a cancellation could arrive from elsewhere. I considered disabling the button in the view instead, but the view contract is not mine to change here, and the presenter is the one that knows when the request ends.

For missing data, `next` keeps its current order: toast the server message, then `mBaseView.finished()`. Only after that does it read `result.getData()`. If the data is null, it returns without posting. The user still sees the server's message and the screen still closes, which matches today's behaviour for everything but the crash. I chose not to post a placeholder item, because an id of zero or some other invented value would point subscribers at an album that does not exist. If data is present, the bean is built exactly as before, except that the id comes from the local `data` and the name from `albumName`. The comments above the empty check and the bean are updated to say trimmed name rather than typed name.

Callers are unaffected in shape. `NewAlbumPresenter_Factory` still builds the presenter through the same three-argument constructor, and `NewAlbumActivity` still calls `newAlbum(String)`. The `Log.e` line, the use of `mModel.getClassId()` at call time, and the `onDestroy` cleanup all stay untouched.

Some examples of the new behaviour. "   " now becomes "", shows the prompt toast, and sends nothing. " Trip " is sent as "Trip" and posted with name "Trip". Two taps on "Trip" before the reply produce one request, one album and one posted bean. After that request completes or fails, the flag is clear and a later tap works again. A reply whose `getData()` is null shows the message and closes the screen without throwing.

A test should check several things. A blank name never reaches the model's `newAlbum`. The model receives the trimmed name. A second call while the first stream is still pending does not reach the model. A call after the stream terminates, or errors, does reach it again. A null-data result posts nothing on the `EventBus`, while a normal result posts a bean with the trimmed name, zero images and item type 102. One gap remains: if `mModel.newAlbum` itself throws before returning a stream, the flag would stay set. That seems unlikely for a method that only builds a request, but it is worth noting.

@@ -33,6 +33,8 @@
 @ActivityScope
 public class NewAlbumPresenter extends BasePresenter<NewAlbumContract.Model, NewAlbumContract.View> {
     private Application mApplication;
+    // Set while a create request is running so that repeated taps do not create duplicate albums.
+    private volatile boolean mCreating;
 
     @Inject
     public NewAlbumPresenter(NewAlbumContract.Model model, NewAlbumContract.View rootView, Application application) {
@@ -49,30 +51,48 @@
 
     public void newAlbum(String name) {
         Log.e("msg", Thread.currentThread().getName());
-        // TextUtils.isEmpty treats null and an empty name alike, so neither one reaches the
-        // network.
-        if (TextUtils.isEmpty(name)) {
+        // Surrounding blanks are not part of the album name, so the trimmed name is what gets
+        // checked, sent to the server and posted to subscribers.
+        String albumName = name == null ? null : name.trim();
+        // TextUtils.isEmpty treats null and an empty trimmed name alike, so neither a missing
+        // name nor one made only of blanks reaches the network.
+        if (TextUtils.isEmpty(albumName)) {
             ToastUtil.showToast(mApplication, "请输入相册名字");
             return;
         }
+        // A second tap while the first request is still running would create a second album
+        // with the same name, so it is ignored until the first request settles.
+        if (mCreating) {
+            return;
+        }
+        mCreating = true;
         // The class id comes from the model at call time, so the album goes to whichever class the
         // model reports then.
-        mModel.newAlbum(name, mModel.getClassId()).subscribeOn(Schedulers.io())
+        mModel.newAlbum(albumName, mModel.getClassId()).subscribeOn(Schedulers.io())
                 .doOnSubscribe(subscription -> mBaseView.showLoading(ResourceUtils.getString(mApplication, R.string.building)))
                 .compose(RxUtils.bindToLifecycle(mBaseView)).observeOn(AndroidSchedulers.mainThread())
+                // Success, failure and cancellation all end the request, so any of them allows a new one.
+                .doFinally(() -> mCreating = false)
                 .subscribe(new BaseSubscriber<BaseResult<NewAlbum>>(mApplication, mBaseView) {
                     @Override
                     public void next(BaseResult<NewAlbum> result) {
                         ToastUtil.showToast(mApplication, result.getMsg());
                         mBaseView.finished();
+                        // Without the returned data there is no album id to announce, and an item
+                        // with a made-up id would point subscribers at an album that does not
+                        // exist, so nothing is posted in that case.
+                        NewAlbum data = result.getData();
+                        if (data == null) {
+                            return;
+                        }
                         // The posted item mirrors what the server just created: the current user
-                        // as creator, the returned id, zero images and the typed name, so
+                        // as creator, the returned id, zero images and the trimmed name, so
                         // subscribers can insert it without refetching.
                         Album.AlbumListBean bean = new Album.AlbumListBean();
                         bean.setCreator_id(mModel.getUserId());
-                        bean.setId(result.getData().getNew_album_id());
+                        bean.setId(data.getNew_album_id());
                         bean.setImage_count(0);
-                        bean.setName(name);
+                        bean.setName(albumName);
                         bean.setItemType(102);
                         EventBus.getDefault().post(bean);
                     }
